The example text under each option on the import mapping pages comes from the first three CSV rows only. A sparsely filled column can therefore show nothing but commas, and a sorted column shows one value three times, so people cannot tell which column they are choosing. Examples should be up to three different, non-blank values, taken from further down the file when needed but without reading all of a huge one. Over-long or multi-line values should be shown short and on one line, and rows lacking the column passed over quietly. An option with no values should show just its title.

The example under an option is there so that somebody can recognise a column they may know only by a vague label. buildPreview does this by taking Math.min(3, rows.size()) rows, reading the cell at the given index, and adding every cell that is not null followed by a comma and a space. It strips the last separator at the end and returns null if nothing was collected. The only filter is the null check, so an empty cell counts as an example just as a street name does.

That matters because empty cells are ordinary in the data this page is about. Optional columns such as a second address line are often filled for a minority of rows. A blank CSV cell most likely arrives as an empty string rather than null, although that depends on the parser and I have not confirmed it. Wherever it does, the preview turns into punctuation.

Take four rows: "Main St" with an empty second cell, "Main St" with a single space, "Oak Ave" with "Flat 2", and "Elm Rd" with "Flat 5". For index 1 the present loop looks at the first three and produces a comma, two spaces, a comma, a space and then "Flat 2". If the third cell were empty as well, the result would be just two commas with two spaces between them and one space after. With the new lines index 1 gives "Flat 2, Flat 5", because the two blanks are passed over and the fourth row is reached.

The same rows show the second weakness. For index 0 the present result is "Main St, Main St, Oak Ave", which spends one of its three places on something already said. In a file sorted by city all three places could hold the same name. The new result is "Main St, Oak Ave, Elm Rd". So I want three useful values, not three rows, and the loop has to stop on the number of examples found instead of on a row count of three.

Once the loop can go past row three it needs a limit of its own. A column that is entirely blank never yields an example, and without a bound each such option would walk the whole file while onCreateView is building the page. I settle on 500 rows per column. That is far enough to find values in a sparse column and keeps the work fixed however large the file is. The price is that a column whose first value comes after row 500 looks empty, which I accept for a hint.

Short rows deserve attention for the same reason. Today a row without the requested column throws inside the try block, the stack trace is printed and the loop carries on. With three rows that is at most three traces per option; with 500 it could be hundreds for one ragged column, and exceptions are a slow way to step over a row. I check the row and the index before reading, so a null row, a negative index or an index past the end simply gives no example. The preview for such rows is still null, and only the trace goes away.

I also want to tidy the individual values, since searching further makes it likelier that a free-text cell turns up. A quoted CSV cell may contain line breaks, and one long note can push the other two examples out of sight. So each value is trimmed, every run of whitespace inside it becomes one space, and anything over 60 characters is cut to at most 60 including the ellipsis. A value of exactly 60 characters stays whole. The cut steps back by one character when it would land in the middle of a surrogate pair, so an emoji is not left as half a character.

The order of those steps decides what counts as a repeat. I compare values in the form in which they will be shown, after tidying and shortening. Two cells differing only in surrounding spaces then count as one, and so do two long notes that share their visible beginning, because printing the same text twice helps nobody. The comparison remains case sensitive; "Main St" and "MAIN ST" side by side at least tell the user something about the data. With never more than three examples held, a plain list and contains is enough, and the order of first appearance is kept.

For folding whitespace I keep a compiled Pattern as a constant. Calling replaceAll on the string would probably compile the expression for each cell, and a column with one repeated value goes through up to 500 of them. The blank test comes first, so empty cells never reach the pattern at all. Joining uses a StringBuilder, which keeps the preview logic free of Android classes.

I considered making the number of examples or the filtering something each page sets. Nothing about a city page or a latitude page suggests that it would want blanks or repeats, and ImportActivity would have to switch the better behaviour on for every page it creates. One rule for all pages is simpler, so the limits are private constants and buildPreview keeps its signature, including null for no example.

Null becomes more common, though, because an all-blank column used to give commas and now gives null. Both branches in onCreateView pass the result straight to exampleView.setText, which for null leaves an empty line below the title. I set the visibility next to that call in the radio branch and in the checkbox branch: gone when there is no example, visible otherwise. The existing check that exampleView is not null covers the new call as well. How the row layouts close up around a missing line still has to be checked on a device.

The mapping itself must not move. An option without examples is still added to optionContainer, so its position still equals its index in options. That is important, since PagerNavigationListener stores what getSelectedIndex and getCheckedIndices return as column positions. Leaving empty columns out of the page would be tempting but would shift every later index, and a user may legitimately want to map a column that only looks empty within the first 500 rows.

Two comments would become false and need to follow: the description at the top of the class, which speaks of the first three CSV rows, and the comment on buildPreview, which describes the exception for short rows. The comment on rows should also say that blank cells and uneven row lengths are fine, while non-null remains a requirement because the size is still read.

Tests can call buildPreview directly after assigning rows. I would pin the four-row example for both indices, an all-blank column giving null, zero rows giving null, and a mix of short rows and a null row giving the values of the rest. Boundaries worth fixing are a value in the 500th row being found and one in the 501st not, 60 characters staying whole and 61 being cut, and a line break inside a cell turning into a space. A view test should confirm that an option without examples hides its example line and still occupies its position in both kinds of page.

@@ -1,6 +1,7 @@
 /*
- * Shows one mapping step of the import: a title and one row per header option, each with an
- * example built from the first three CSV rows. The rows are radio rows when singleSelect is set
+ * Shows one mapping step of the import: a title and one row per header option, each with up to
+ * three different, non-blank example values from its CSV column. An option whose column has no
+ * such value shows only its title. The rows are radio rows when singleSelect is set
  * and checkbox rows otherwise, and getSelectedIndex or getCheckedIndices reads the choice back by
  * the row's position, which equals the option's position in options. headerText, rows, options and
  * singleSelect must be set before the view is created; setRetainInstance keeps these unsaved
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.ClickHandler;
 import app.ui.DialogClickListener;
@@ -35,6 +37,21 @@
 
 public class ImportViewPagerHeaderMapFragment extends Fragment {
 
+    /**
+     * Most values shown per option; enough to recognise a column while the row stays short.
+     */
+    private static final int MAX_EXAMPLES = 3;
+    /**
+     * Rows searched per column. Without a limit a blank column would walk the whole file for its
+     * option while the view is being built.
+     */
+    private static final int MAX_PREVIEW_ROWS = 500;
+    /**
+     * Longest single value shown in a preview, counting the ellipsis.
+     */
+    private static final int MAX_EXAMPLE_LENGTH = 60;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ImportPagerAdapter.PagerListener listener;
     /**
      * Kept so a title set before the view exists is applied in onCreateView.
@@ -42,7 +59,8 @@
     public String headerText;
     /**
      * Parsed CSV rows, one String array per row; must be non-null before onCreateView, since
-     * buildPreview reads its size.
+     * buildPreview reads its size. Blank cells and rows of uneven length are fine, as
+     * buildPreview passes over them.
      */
     public List<String[]> rows;
     /**
@@ -59,34 +77,67 @@
     public LinearLayout optionContainer;
 
     /**
-     * Joins the non-null values of column index from the first three rows with ", ", e.g. rows
-     * ["a","x"], ["b","y"] and index 1 give "x, y". A row too short for the index throws, is
-     * logged and skipped; when no value is found the result is null.
+     * Joins the first MAX_EXAMPLES different, non-blank values of column index with ", ", e.g.
+     * rows ["a","x"], ["b",""], ["c","x"], ["d","y"] and index 1 give "x, y". Only the first
+     * MAX_PREVIEW_ROWS rows are searched, and rows too short for the index are skipped; when no
+     * value is found the result is null.
      */
     public final String buildPreview(int index) {
-        // At most three rows are previewed; fewer rows give fewer examples and zero rows give
-        // null.
-        int sliceEnd = Math.min(3, rows.size());
-        String exampleText = "";
-
-        for (int i = 0; i < sliceEnd; i++) {
-            try {
-                String cell = rows.get(i)[index];
-                if (cell != null) {
-                    exampleText += cell + ", ";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (exampleText.length() > 0) {
-            // Drops the final ", " left by the loop, so "x, y, " becomes "x, y".
-            exampleText = exampleText.substring(0, exampleText.length() - 2);
-        } else {
-            exampleText = null;
-        }
-
-        return exampleText;
+        int sliceEnd = Math.min(MAX_PREVIEW_ROWS, rows.size());
+        List<String> examples = new ArrayList<>();
+
+        for (int i = 0; i < sliceEnd && examples.size() < MAX_EXAMPLES; i++) {
+            String example = readExample(rows.get(i), index);
+            // Values are compared as they will be shown, so no two examples look the same.
+            if (example != null && !examples.contains(example)) {
+                examples.add(example);
+            }
+        }
+        if (examples.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder exampleText = new StringBuilder();
+        for (String example : examples) {
+            if (exampleText.length() > 0) {
+                exampleText.append(", ");
+            }
+            exampleText.append(example);
+        }
+
+        return exampleText.toString();
+    }
+
+    /**
+     * Returns the cell at index as one short line of text, or null when the row has no such cell
+     * or the cell is blank.
+     */
+    private static String readExample(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return null;
+        }
+        String value = row[index].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A quoted CSV cell may hold line breaks, which would stretch the option row.
+        return shorten(WHITESPACE.matcher(value).replaceAll(" "));
+    }
+
+    /**
+     * Cuts a value longer than MAX_EXAMPLE_LENGTH and ends it with an ellipsis.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_EXAMPLE_LENGTH) {
+            return value;
+        }
+        // One character is left free for the ellipsis.
+        int end = MAX_EXAMPLE_LENGTH - 1;
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -174,6 +225,9 @@
                 opt.example = example;
                 if (opt.exampleView != null) {
                     opt.exampleView.setText(example);
+                    // Without examples only the title is shown; the row itself stays, so the
+                    // positions still match options.
+                    opt.exampleView.setVisibility(example == null ? View.GONE : View.VISIBLE);
                 }
                 optionContainer.addView(opt);
             }
@@ -190,6 +244,8 @@
                 opt.example = example;
                 if (opt.exampleView != null) {
                     opt.exampleView.setText(example);
+                    // As in the radio branch, an option without examples shows only its title.
+                    opt.exampleView.setVisibility(example == null ? View.GONE : View.VISIBLE);
                 }
                 optionContainer.addView(opt);
             }
